Filling in a request's select list, cluster list or options currently means reading the current value, changing it by hand and setting it back. A null list, or a list handed in unmodifiable, has to be dealt with, and commas in the options text have to be joined by hand. A blank item that slips in still yields an empty select_list or cluster_list element. Callers need a simple way to add items and options one at a time. Blank values should be ignored, and no caller-supplied list should ever be modified in place. Existing getters, setters and XML output must stay as they are.

The request object holds two list-valued parts, selectItems and clusterList, and one text part, options, that callers treat as a comma-separated list. The only ways to touch them today are the plain getters and setters. The request builder elsewhere in the program shows the result. To add a select item it reads the list with getSelectItems, works on it and sets it back. To add an option it checks the current text with StringUtils.isNotBlank, appends a comma and then the new option, and calls setOptions. Every caller that wants to build a request step by step has to repeat that dance, and it has several traps.

The first trap is that the list may be null, since nothing initialises it. The second is that whatever list a caller passed to setSelectItems may not accept additions: a fixed-size or immutable list throws as soon as someone tries to add to it. The third is quieter. toXml writes the select_list wrapper whenever the list is non-null and non-empty, and only skips blank items one at a time, as its own comment says. So a list that ends up holding only blank strings produces an empty select_list element, and the same is true for cluster_list. Appending items without looking at them makes that easy to hit.

What I want is a pair of append methods for the two lists and one for options. They should take care of these cases once, inside the class that owns the data. addSelectItems and addClusterItems take varargs, so one call can add a single item or several. addOption takes one option at a time, which matches how the builder already adds them.

For the lists, I could mutate the existing list in place when there is one. But I cannot know whether it accepts changes, and mutating a list the caller still holds would surprise them. So a shared private helper, withItems, always builds a fresh ArrayList. It copies the current items, if any, and then appends each new item that is not null or blank. A null varargs array is treated as nothing to add. The field is then replaced with the fresh list. The getters and setters keep their exact behaviour, so the builder code that calls them compiles and behaves as before.

Filtering blanks at the point of adding is what keeps the empty wrapper from appearing through this route. If selectItems is null and someone calls addSelectItems with an empty string and a null, the result is an empty ArrayList. toXml's check for a non-empty list then skips the wrapper entirely, so no select_list element is written. The helper does not remove blank items that were already in a list passed through the setter, because they are already there. Those still go through toXml as today, and its comment remains accurate for that path.

For options, addOption ignores a null or blank argument. Otherwise it stores the option as is when the current options are blank, and appends a comma and the option when they are not. That is the same joining rule the builder uses, so if the builder later switches to this method, its output will not change. A blank current value, such as an empty string or only spaces, is replaced rather than prefixed. That also matches the builder, which only adds the comma behind non-blank text.

The blank test is a small private isBlank that checks for null or for an empty result after trim. The file imports nothing from a string utility library, and adding one only for this seems heavier than a two-line helper from the standard library. trim strips characters up to and including the space character, while the library's isBlank checks Character.isWhitespace. The two probably agree for any input a request would realistically hold, and I accept the small difference. The only new import is java.util.ArrayList.

Two examples. Say selectItems is null and a caller wants to add "RX.ID" and then "RX.MYD". Today the caller gets null, has to create a list, add the item and set it. With the new method, addSelectItems("RX.ID") gives a one-element list and addSelectItems("RX.MYD") gives a fresh list holding both in that order. toXml then writes a select_list with two select_item nodes. For options, starting from null, addOption("a") leaves "a", addOption("  ") leaves "a", and addOption("b") gives "a,b", which toXml writes as one options node.

Nothing in toXml changes, and neither do the attribute order, the child order or the empty-request behaviour. The new methods are additive and public, so no caller that only uses the existing accessors sees any difference.

Tests should pin down several things. Adding to a null list creates it. Adding to an unmodifiable list passed through the setter works and leaves that original list untouched. Null and blank items are dropped, and order is preserved across calls. Adding only blanks to a null list yields no select_list or cluster_list element in toXml. addOption joins with a single comma, ignores blank arguments and replaces blank existing text.

@@ -7,6 +7,7 @@
  */
 package com.valronor.reaxysapi.interactions.dto.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfRequest {
@@ -115,6 +116,16 @@
 		this.selectItems = selectItems;
 	}
 
+	/**
+	 * Appends the given items to the select list, creating the list when none is set. Null and
+	 * blank items are ignored. The current list is never changed in place; it is replaced by a copy.
+	 *
+	 * @param items select items to append in the given order
+	 */
+	public void addSelectItems(final String... items) {
+		this.selectItems = withItems(selectItems, items);
+	}
+
 	public List<String> getClusterList() {
 		return clusterList;
 	}
@@ -123,6 +134,16 @@
 		this.clusterList = clusterList;
 	}
 
+	/**
+	 * Appends the given items to the cluster list, creating the list when none is set. Null and
+	 * blank items are ignored. The current list is never changed in place; it is replaced by a copy.
+	 *
+	 * @param items cluster items to append in the given order
+	 */
+	public void addClusterItems(final String... items) {
+		this.clusterList = withItems(clusterList, items);
+	}
+
 	public String getInto() {
 		return into;
 	}
@@ -171,12 +192,45 @@
 		this.options = options;
 	}
 
+	/**
+	 * Appends one option to the comma separated options text. A null or blank option is ignored;
+	 * blank options text is replaced, otherwise the option is added after a comma.
+	 *
+	 * @param option the option to append
+	 */
+	public void addOption(final String option) {
+		if (isBlank(option)) {
+			return;
+		}
+		this.options = isBlank(options) ? option : options + "," + option;
+	}
+
 	public String getAlert() {
 		return alert;
 	}
 
 	public void setAlert(final String alert) {
 		this.alert = alert;
+	}
+
+	/**
+	 * Returns a new list holding the current items followed by the non-blank new ones. The current
+	 * list is copied rather than changed, since it may have been handed in unmodifiable.
+	 */
+	private static List<String> withItems(final List<String> current, final String... items) {
+		final List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (items != null) {
+			for (final String item : items) {
+				if (!isBlank(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
